Callers can learn only whether a markdown string contains a given construct, not how often. A message with one heading and a message with ten headings give the same answer, although the parse has already found every heading. Please let callers ask for the number of constructs of each MarkdownType in a string. A list should count as one list, however many items it holds, and types that do not occur should be absent from the result. Existing calls to getMarkdownTypes must keep returning exactly the same sets, because callers use them for presence checks.

getMarkdownTypes parses the string, walks the collected nodes and adds one MarkdownType to markdownTypes for every node it recognises. At that point the list still holds one entry per matched node, so the information about frequency exists. The final toSet call then throws it away and keeps one entry per type. A caller who wants to know how many headings or tables a text has can get that neither from this result nor from calling the function again.

The obvious step is to group the same list and count it, but that gives a misleading number for lists. The branch for ListItem and TaskList adds LIST just as the branch for BulletList and OrderedList does, and the comment above the loop says that a bullet list holding two ListItems adds LIST three times. For a set this is harmless, because the duplicates collapse. For a count it would report three lists where the reader sees one, and the number would grow with the length of the list. So the count has to leave the items out.

I cannot simply drop the ListItem branch for everyone. If the parser ever collects a ListItem without a list node beside it, getMarkdownTypes reports LIST today, and it has to go on doing so. For that reason I move the existing body into a private function, collectMarkdownTypes, which returns the full list and takes an includeListItems flag. getMarkdownTypes passes true and applies toSet, so it gets the same types in the same order of first appearance. The new getMarkdownTypeCounts passes false and uses groupingBy with eachCount. The alternative is a second loop with its own when, but then every new node class would have to be added in two places, and the two functions could drift apart.

Take a text whose nodes are two Heading nodes, one BulletList and two ListItem nodes. Under the present lines markdownTypes becomes HEADING, HEADING, LIST, LIST, LIST, and the caller receives a set of HEADING and LIST. Afterwards getMarkdownTypes builds the same five entries and returns the same set, while getMarkdownTypeCounts builds HEADING, HEADING, LIST and returns a map with HEADING at 2 and LIST at 1. For a text with no matched nodes, the set is empty as it is now, and the map is empty too, so an absent type has no entry instead of a zero.

In the when, TaskList joins BulletList and OrderedList, because all three stand for a whole list and always add LIST. ListItem gets its own branch that depends on the flag. Nested lists count separately, since each has its own list node, and that seems the natural reading. One thing still has to be checked against the parser: whether a task list produces only a TaskList node or also a BulletList node around it. In the second case such a list would count as two, and the rule would need refining.

The collecting function stays suspend, as getMarkdownTypes is, because MarkdownParser.getInstance is called from a suspend function today and may itself need one. Both public functions go through the same parsing code, so the serialization of callers that the comment describes covers the new function as well. A caller who wants both the set and the counts parses the text twice. If that matters, the keys of the map answer the presence question, except for a ListItem that has no list node.

Three comments need attention, because the scan now ends in a list and no longer in a set: the file header, the note on the three LIST entries and the note on unmatched nodes. Tests should pin down that a bullet list with several items counts LIST once, that two headings count as 2, that plain text gives an empty map, and that getMarkdownTypes returns the same set as before for each of these inputs.

@@ -2,7 +2,8 @@
  * Reports which markdown constructs a string contains by parsing it with the instance from
  * MarkdownParser.getInstance and mapping each collected node class to a MarkdownType. The parser's
  * node list is cleared, filled by the block parser and copied in one locked step. The copy is then
- * scanned outside the lock.
+ * scanned outside the lock. The public functions reduce the collected types to a set or to a count
+ * per type.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.markdown
 
@@ -31,7 +32,30 @@
 
 import strikethrough.Strikethrough
 
+/** Returns each markdown type found in [markdown] once, in order of first appearance. */
 suspend fun getMarkdownTypes(context: Context, markdown: String): Set<MarkdownType> {
+        return collectMarkdownTypes(context, markdown, includeListItems = true).toSet()
+    }
+
+/**
+ * Returns how many constructs of each type [markdown] contains. Types that do not occur have no
+ * entry. [ListItem]s are left out, so a list counts once however many of them it holds.
+ */
+suspend fun getMarkdownTypeCounts(context: Context, markdown: String): Map<MarkdownType, Int> {
+        return collectMarkdownTypes(context, markdown, includeListItems = false)
+            .groupingBy { it }
+            .eachCount()
+    }
+
+/**
+ * Parses [markdown] and returns one type per matched node, duplicates included. [ListItem]s add
+ * their type only if [includeListItems] is true.
+ */
+private suspend fun collectMarkdownTypes(
+        context: Context,
+        markdown: String,
+        includeListItems: Boolean
+): List<MarkdownType> {
         val parser = MarkdownParser.getInstance(context)
         // Callers sharing this parser instance are serialized, so one caller's nodes never mix
         // into another's list before the copy is taken.
@@ -41,15 +65,16 @@
             parser.nodes.toList()
         }
         // Several node classes map to one type; a bullet list holding two ListItems adds LIST
-        // three times, and toSet keeps one.
+        // three times, or once if includeListItems is false.
         val markdownTypes = mutableListOf<MarkdownType>()
         for (node in nodes) {
             // Node classes not listed fall to else and add nothing, so text with no matched nodes
-            // returns an empty set.
+            // returns an empty list.
             when (node) {
                 is Heading -> markdownTypes.add(MarkdownType.HEADING)
-                is BulletList, is OrderedList -> markdownTypes.add(MarkdownType.LIST)
-                is ListItem, is TaskList -> markdownTypes.add(MarkdownType.LIST)
+                is BulletList, is OrderedList, is TaskList ->
+                    markdownTypes.add(MarkdownType.LIST)
+                is ListItem -> if (includeListItems) markdownTypes.add(MarkdownType.LIST)
                 is BlockQuote -> markdownTypes.add(MarkdownType.QUOTE)
                 is Link -> markdownTypes.add(MarkdownType.LINK)
                 is CodeBlock, is IndentedCode, is InlineCode ->
@@ -62,5 +87,5 @@
                 else -> {}
             }
         }
-        return markdownTypes.toSet()
+        return markdownTypes
     }
